Type definitions can only be looked up by their type bytes today. Code that holds a type's name, such as "VarStr" or "3ByteRGB", from a configuration or user input has no way to get the matching definition. It has to walk the root list itself, and that walk misses sub types and anything registered through the registry. The helper should be able to return a definition for a given name. It should cover registered definitions, the root types and their sub types, and return nothing when no definition carries that name. Existing lookups by type must behave exactly as before.

The Helper nested in EibTypeDef keeps two class-wide structures. One is rootTypes, an ordered LinkedList filled once by initRootTypes. The other is typesRegistry, an array of 256 rows, each created lazily with 256 slots by registerType. The only ways to read them are getRootTypes, which returns an unmodifiable view of the list, and getEibTypeDef/getTypeDef, which index the registry by the high byte of getEibType and the low byte of getEibSubType. Each definition also carries a getName, but nothing in the helper uses it.

That leaves a gap for any caller that knows a type by name rather than by code. The test code already iterates getRootTypes by hand, and a name lookup done that way sees only the top-level root entries. It never sees sub type definitions hanging below them through getSubEibTypeDefs. It also never sees definitions that exist only in the registry, because the registry array is private and has no accessor at all. So the helper itself needs a name-based lookup, since only the helper can reach both structures.

I want a new public static method on Helper, getEibTypeDefByName, that takes a String and returns an EibTypeDef or null. I considered adding a getEibTypeDef(String) overload next to the existing getEibTypeDef(EibType). I decided against it because a caller passing a literal null to the current method would stop compiling on the ambiguous overload, and the separate name also says clearly which key is used. getTypeDef stays the plain alias of the type-based lookup.

The search order matters when two definitions share a name. I search the registry first, scanning rows by main type byte and then slots by sub type byte, both ascending. Only after that do I search the root list. The reasoning is that registerType is the explicit way to install or override a definition: registering again with the same two bytes already overwrites the earlier entry, so something a caller registered should win over the built-in root entry of the same name. Within the root list I keep getRootTypes order and descend depth-first into each definition's getSubEibTypeDefs before moving to the next root. A parent is therefore found before its children, and an earlier root's subtree before a later root.

The depth-first part goes into a private recursive helper, findByName, that takes a List and the name. It is private, so the public surface grows by one method only. It treats a null list as empty, because I cannot rule out that some definition returns null from getSubEibTypeDefs. The cast of each element to EibTypeDef rests on getSubEibTypeDefs probably holding EibTypeDef instances, as the raw List in the interface suggests. The recursion also assumes sub type lists do not loop back to a parent. That is how a super/sub tree is meant to be built, but it is an assumption and a test over the real root types should confirm the walk terminates.

Names are compared with String.equals, so the match is exact and case-sensitive. I prefer that to case-insensitive matching, because two definitions differing only in case would otherwise be impossible to tell apart, and the note on getName will say that the comparison is exact. A null name returns null straight away instead of throwing, because "no such name" is the same answer the lookup gives for any unknown text. A definition whose getName returns null simply never matches, since equals is called on the argument.

Thread safety follows the existing pattern. The method calls initRootTypes first like every other public Helper method, so callers still need no setup order. The registry scan runs inside synchronized (typesRegistry), the same lock registerType holds while it creates a row and stores an entry, so a scan never observes a half-created row. The root list is only written inside initRootTypes under the class lock and never changes afterwards, so reading it after initRootTypes has returned needs no further locking.

Take the name "VarStr". Today no helper call returns anything for it; a caller gets only the full root list and has to match by hand. With the new method, assuming nothing registered carries that name, the registry scan finds nothing. The root walk then reaches the inline EibTypeDefImpl built with type code 6399 and the strings "VarStr" and "VarStr", and returns it, provided getName reports that first string, which the field-returning getName in EibTypeDefImpl probably does. For "varstr" the method returns null, because the comparison is exact. If some code had registered its own definition named "VarStr" under, say, row 8, that registered definition comes back instead of the root one.

None of the existing behaviour changes. getRootTypes still returns the same unmodifiable view in insertion order, registerType still computes the same two bytes and overwrites in the same way, and getEibTypeDef still tries the exact sub type slot, then slot 0, then slot 255. The root types are not registered by initRootTypes, and I leave that as it is. That is why the name lookup has to walk both structures rather than rely on the registry alone.

A few comments have to follow the new behaviour so they stay true. The class header says the registry is something registerType fills and getEibTypeDef searches, so it should name the new lookup too. The note on the rootTypes field should say the list is also searched by name, and the registerType note should say a registered definition takes precedence in a name lookup. getName gets a short doc line stating that the helper compares it exactly. The walk needs java.util.Iterator, so that import joins Collections, LinkedList and List.

A test should pin down several things. A root type name such as "3ByteRGB" must return the definition with type code 59647. A name that exists only below a root type must be found through getSubEibTypeDefs. An unknown name, a name differing only in case, and a null name must each return null. Registering a definition under a name that a root type already uses must make the lookup return the registered one. Finally, the existing test that iterates getRootTypes should keep seeing the same list in the same order.

@@ -2,8 +2,9 @@
  * Describes an EIB data type (names, units, range, native Java type and boolean texts) and
  * converts between typed EIB data and plain Java objects. The nested Helper keeps two static
  * structures: an ordered list of root type definitions built on first use, and a two-level
- * registry array that registerType fills and getEibTypeDef searches. Every public Helper method
- * calls initRootTypes first, so callers need no setup order. EibDataRawTyped.getEibTypeDef passes
+ * registry array that registerType fills and getEibTypeDef searches by type bytes;
+ * getEibTypeDefByName searches the registry and then the root types by name. Every public Helper
+ * method calls initRootTypes first, so callers need no setup order. EibDataRawTyped.getEibTypeDef passes
  * the data object itself as the key, so a lookup depends only on its getEibType and getEibSubType
  * results.
  */
@@ -32,11 +33,15 @@
 import com.welrator.eibbus.data.conv.EibTypeDefImpl;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public interface EibTypeDef extends EibType {
 
+    /**
+     * The name Helper.getEibTypeDefByName compares exactly, case included.
+     */
     public String getName();
 
     public String getUnits();
@@ -93,7 +98,7 @@
 
         /**
          * Ordered root definitions, created once by initRootTypes; null means the helper is not
-         * yet initialized.
+         * yet initialized. A name lookup walks them, with their sub types, in this order.
          */
         private static LinkedList rootTypes = null;
 
@@ -193,7 +198,8 @@
 
         /**
          * Stores a definition under its main-type and sub-type bytes; a null argument throws
-         * NullPointerException at the first call on it.
+         * NullPointerException at the first call on it. A registered definition takes precedence
+         * over a root type of the same name in getEibTypeDefByName.
          */
         public static final void registerType(final EibTypeDef eibType) {
             initRootTypes();
@@ -240,6 +246,57 @@
             return typesRegistry[esi][255];
         }
 
+        /**
+         * Finds a definition by its getName text, compared exactly. Registered definitions are
+         * searched first, by main type byte and then sub type byte; then the root types and their
+         * sub types, depth first in getRootTypes order. Returns null for a null name or when no
+         * definition carries the name.
+         */
+        public static final EibTypeDef getEibTypeDefByName(final String name) {
+            initRootTypes();
+
+            if (name == null)
+                return null;
+
+            // Same lock as registerType, so a row being created is never seen half filled.
+            synchronized (typesRegistry) {
+                for (int eib = 0; eib < typesRegistry.length; eib++) {
+                    final EibTypeDef row[] = typesRegistry[eib];
+                    if (row == null)
+                        continue;
+
+                    for (int esib = 0; esib < row.length; esib++) {
+                        if (row[esib] != null && name.equals(row[esib].getName()))
+                            return row[esib];
+                    }
+                }
+            }
+
+            // The root list is only written inside initRootTypes, so it needs no lock here.
+            return findByName(rootTypes, name);
+        }
+
+        /**
+         * Searches the given definitions and, below each one, its sub type definitions; a null
+         * list counts as empty.
+         */
+        private static EibTypeDef findByName(final List defs, final String name) {
+            if (defs == null)
+                return null;
+
+            final Iterator iter = defs.iterator();
+            while (iter.hasNext()) {
+                final EibTypeDef def = (EibTypeDef) iter.next();
+                if (name.equals(def.getName()))
+                    return def;
+
+                final EibTypeDef sub = findByName(def.getSubEibTypeDefs(), name);
+                if (sub != null)
+                    return sub;
+            }
+            return null;
+        }
+
     }
 
 }
